The profile screen repeats itself in two places. Its four buttons are listed once to receive a click listener and again to decide what a click does, with only a comment saying that the two lists must match. A button added to one list and forgotten in the other does nothing, silently. The balance, bills and taxes labels each spell out the same amount, tab and currency text as well. Each button and the money format should be stated once. What users see and where each button leads must stay exactly as it is.

The screen's buttons are described twice today. initViews hands bt_setting, copone, btn_upgrade_delegate and ll_client_comments to onSetActionToView, and onClick then names the same four again in a when. Nothing ties the two lists together except a comment saying that the views passed are the ones onClick matches.

That comment describes a rule the code doesn't enforce. If someone adds a fifth button to the array and not to the when, its click reaches onClick and falls through with no action. If they add it only to the when, the branch is there but the view is never handed over for a listener. Both mistakes compile and both look the same to the user: a dead button.

The money labels have a smaller version of the same problem. mValue, total_bills and total_taxes each build an amount, a tab and getString(R.string.sar) by hand. Changing the separator or the currency's position means three matching changes, and missing one leaves the three totals formatted differently on the same screen.

For the buttons, I want one table that maps each view to its action. initViews takes the keys and onClick looks up the clicked view, so an entry is wired and routed together or not at all. Merely sharing a list of views between the two methods would still leave the when to be kept in step, which is the part that goes wrong. Setting a separate listener on each view would also give one list, but it would bypass onSetActionToView, and whatever that helper does besides attaching the listener is probably shared with other screens. I keep calling it, once, with an array holding the same four views in the same order, since mapOf preserves insertion order.

The table is a function, clickActions, and not a stored property. The view properties belong to the fragment's current view, and a fragment can have its view destroyed and created again. A map held in a field could keep old views alive or fail to match new ones. Building four entries for each click costs next to nothing, so I don't see a reason to hold on to it.

The actions have to be lambdas so that building the table does no work. In initViews only the keys are used, so no SettingsActivity, CommentsActivity or AddCouponDialog is created there, and context!! isn't evaluated until the upgrade button is actually clicked. I give mapOf explicit type arguments so that the keys are View whatever widget classes the layout uses, and each action is a function returning Unit. The array goes through arrayOf with a spread, so the helper's parameter type still drives its element type, as it does now.

Take a click on copone. Under the present when, v is compared with bt_setting, ll_client_comments and btn_upgrade_delegate before the last branch shows the coupon dialog with childFragmentManager and Constant.PassingKeys.MODEL. With the table, the lookup finds the copone entry and its lambda makes the same call with the same arguments. For a view outside the four, the when matches nothing; the lookup gives null and the safe call skips invoke, so again nothing happens. Plain views compare by identity, so a map lookup and a when should agree on which one was clicked.

For the labels, a small private function, withCurrency, takes the amount and returns the finished text. Its parameter is Any?, because the three properties may not share a type and a string template accepts anything. With a balance of 250 and a currency string of SAR, the present template gives 250, a tab and SAR, and withCurrency gives the same. With a null model, the present code shows null, a tab and SAR, and that stays too. Showing the word null is not pretty, but replacing it would change what users see, and that is a separate decision.

The comment explaining the null text sits above the three money labels now, so it moves to withCurrency. The order and review counts use a bare template with the same effect on null, and they have no tab or currency to share, so I leave their assignments alone and put a short remark beside them. The comment in initViews about the two lists matching would no longer describe the code, so it is rewritten, and the opening description of the class mentions the table.

Nothing changes for other code. The home screen creates this fragment with an empty constructor, which I don't touch, and initViews, onClick and onInitialData keep their signatures. Both new functions are private, so they add nothing that another class could come to depend on.

A test should click each of the four buttons and check its destination: settings, comments, the browser page for the upgrade, and the coupon dialog. It should also pass onClick an unrelated view and see that nothing opens. For the labels, I'd call onInitialData once with three distinct amounts, so that a swapped field shows up, and once with null, expecting the word null, a tab and the currency string in all three. Those cases hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile and routes the screen's buttons. Each resume calls onGetData,
+ * Shows the signed-in user's profile and routes the screen's buttons. clickActions pairs each
+ * button with its action, and both initViews and onClick read it. Each resume calls onGetData,
  * which on the main dispatcher shows progress, awaits the repository's profile data, hides
  * progress and passes the result to onInitialData. onInitialData stores the result in settings and
  * fills the avatar, name, rating, money totals, counts and upgrade button.
@@ -29,19 +30,32 @@
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
     override fun initViews(view: View) {
-        // The four views passed to onSetActionToView are the ones onClick matches; any other view
-        // falls through the when with no action.
-        onSetActionToView(arrayOf(bt_setting, copone, btn_upgrade_delegate, ll_client_comments))
+        // The views come from the same table that onClick looks up, so a button cannot be wired
+        // without an action or given an action without being wired.
+        onSetActionToView(arrayOf(*clickActions().keys.toTypedArray()))
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            bt_setting -> context.onStartActivity(SettingsActivity(), null)
-            ll_client_comments -> context.onStartActivity(CommentsActivity(), null)
-            btn_upgrade_delegate -> Util.onOpenBrowser(context!!, "https://app.example/delegation")
-            copone -> AddCouponDialog().show(childFragmentManager, Constant.PassingKeys.MODEL)
+        // A view that is not in the table has no action.
+        clickActions()[v]?.invoke()
+    }
+
+    // Every button of the screen with what a click on it does. The table is built on each call
+    // because the view properties belong to the fragment's current view, which can be recreated.
+    private fun clickActions() = mapOf<View, () -> Unit>(
+        bt_setting to {
+            context.onStartActivity(SettingsActivity(), null)
+        },
+        copone to {
+            AddCouponDialog().show(childFragmentManager, Constant.PassingKeys.MODEL)
+        },
+        btn_upgrade_delegate to {
+            Util.onOpenBrowser(context!!, "https://app.example/delegation")
+        },
+        ll_client_comments to {
+            context.onStartActivity(CommentsActivity(), null)
         }
-    }
+    )
 
     fun onGetData() {
         scope.launch(Dispatchers.Main) {
@@ -73,17 +87,11 @@
                 rating_bar.rating = it
         }
 
-        // A Kotlin template prints a null property as the text null, followed by a tab and the
-        // currency string.
-        mValue.text =
-            "${userModel?.balance}\t${getString(R.string.sar)}"
+        mValue.text = withCurrency(userModel?.balance)
+        total_bills.text = withCurrency(userModel?.total_bills)
+        total_taxes.text = withCurrency(userModel?.total_delivery_fees)
 
-        total_bills.text =
-            "${userModel?.total_bills}\t${getString(R.string.sar)}"
-
-        total_taxes.text =
-            "${userModel?.total_delivery_fees}\t${getString(R.string.sar)}"
-
+        // The counts carry no currency; a null count also prints as the text null.
         order_count.text = "${userModel?.num_orders}"
 
         mtotla_reviews.text = "${userModel?.num_comments}"
@@ -94,6 +102,11 @@
     }
 
 
+    // The amount, a tab and the currency string. A Kotlin template prints a null amount as the
+    // text null.
+    private fun withCurrency(amount: Any?): String =
+        "$amount\t${getString(R.string.sar)}"
+
     override fun onResume() {
         super.onResume()
         onGetData()
